The map tests can disturb each other and can fail for reasons of timing. The geofenced venue is put back to -1 only when every earlier step of the floor-name test succeeds, so a lookup that never answers leaves venue 1487 set for later tests. That same test also starts two lookups at once and relies on their answers arriving in call order. Shared static state should be clean before and after every test, whatever its outcome, and each floor name should be checked against its own lookup. A failure should then point at the step that caused it.

The floor-name test writes `LoService.lastGeoFencingVenueId`, which is static, and undoes this with a plain statement near its end. The comment there says the reset comes before the assertion so that a failing assertion does not leave the venue set. That is true for the assertion, but the statement also sits after the waits on `names.size`. Anything thrown by a wait or by `MapImpl.getMapName` skips the reset, and the venue stays at 1487. The likeliest failure of an asynchronous test is a result that never comes, and this is exactly the case the reset misses.

The second weakness is in the same test. It sets the venue to -1, calls `getMapName` for "1.0", sets the venue to 1487 straight away, calls `getMapName` for "1.0" again, and only then waits for two names. The existing comment admits that the expected order assumes the callbacks arrive in call order. There is a further assumption that the comment leaves out: the first lookup must read the venue before the next statement changes it. Whether `getMapName` reads it at once still has to be checked, but the test should not depend on the answer.

Two examples show the effect. If the first lookup reads the venue late, it sees 1487 with "1.0", so the list becomes "Level 2", "Level 2", "Level 1" instead of "", "Level 2", "Level 1". If the two callbacks merely swap, the list becomes "Level 2", "", "Level 1". Both cases satisfy the wait for two names and fail only in the final comparison, which does not say which lookup went wrong. With a wait for one name before the venue changes, the first lookup has already answered under -1, and the list must equal a single empty string before 1487 is set.

For the static state I want JUnit's own lifecycle instead of a statement in the test body. A method annotated with `@After` runs even when the test method throws, which is the guarantee that is missing now. Take the case where the "7.0" lookup never calls back and `backend.await(60)` throws, as it probably does on a timeout. Today the venue remains 1487 for whichever test runs next. With the `@After` method it goes back to -1. A `try`/`finally` around the body would cover this one test, but every later test that touches the same state would have to repeat it.

I also want the same reset in a `@Before` method. The state is static, so another test class running in the same process could leave a venue or cached venues behind, and cleaning up after our own tests does nothing about that. Both methods call one private function, `resetSharedState`, which covers the venue id and the two caches, `JibeNativeApi.cacheVenues` and `JibeNativeApi.lruCache`. These three are what the header comment already names as shared, so the function and the comment describe the same set. The comment's last sentence has to change, because it says the tests set or clear the state before use and mentions no cleanup afterwards.

The cache test needs some care. It clears both caches after it builds the activity, not at the very start. Setting up `MRMapActivity` may itself fetch venues, so a reset in `@Before` alone could leave entries that satisfy the wait too early. I therefore keep a clear at that point and let it call `resetSharedState`. This also sets the venue to -1, which `@Before` has already done, so it should make no difference to prefetching. The comment there should give the activity as the reason, since entries from earlier tests are handled before the test starts.

In the floor-name test I keep the one shared `names` list and compare the whole list after each of the first two lookups. A helper that returns a single name per call would read more neatly, but it would drop a small check: an extra callback from an earlier lookup shows up as an unexpected entry in a shared list, whereas a fresh list per call would hide it. The final comparison with all three names stays as it is, so nothing that is checked now is lost.

The explicit assignment of -1 at the start of that test stays too, although `@Before` makes the same assignment. It states the precondition next to the lookup that depends on it, and it holds even if building the activity changes the venue. The reset near the end goes away together with its comment, because `@After` takes over that job and does it in more cases.

What these tests should pin down is unchanged: an empty name without a venue, "Level 2" for 1487 at "1.0", and "Level 1" at "7.0". The difference is that a wrong first or second name now fails at its own step. One cost is that a failure at an early step hides the later ones, which I accept because the later lookups say little once the first is wrong. The 60 passed to each wait stays the same, and a passing run still needs the same three answers.

@@ -3,8 +3,8 @@
  * guided-tour stops that open the map on the stop's venue, and venue prefetching into a static
  * cache. Each test drives MapImpl or CXMap and then waits on the backend rule until the
  * asynchronous result shows up. The tests share static state, namely
- * LoService.lastGeoFencingVenueId and JibeNativeApi's two caches, so they set or clear it before
- * use.
+ * LoService.lastGeoFencingVenueId and JibeNativeApi's two caches, so it is reset before and after
+ * every test, whether the test passes or not.
  */
 package com.ixrodex.map
 
@@ -16,7 +16,9 @@
 import com.ixrodex.jibemap.solvatec.SolvatecNaoFragment
 import com.ixrodex.locationservice.LoService
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,24 @@
     @get:Rule
     val backend = BackendRule()
 
+    // Other test classes may run in the same process and leave a venue or cached venues behind.
+    @Before
+    fun clearStateLeftByOthers() {
+        resetSharedState()
+    }
+
+    // Runs even when a wait times out or an assertion fails, so no test has to clean up itself.
+    @After
+    fun clearOwnState() {
+        resetSharedState()
+    }
+
+    private fun resetSharedState() {
+        LoService.lastGeoFencingVenueId = -1
+        JibeNativeApi.cacheVenues.clear()
+        JibeNativeApi.lruCache.evictAll()
+    }
+
     @Test
     fun mapNameFollowsGeofencedVenueFloor() {
         val activity = Robolectric.buildActivity(MRMapActivity::class.java).setup().get()
@@ -38,17 +58,18 @@
         // entry in the list.
         LoService.lastGeoFencingVenueId = -1
         MapImpl.getMapName(activity, "1.0", { names += it }, CXMap.mAppId)
+        // Each lookup is awaited before the venue changes or the next lookup starts, so the result
+        // depends neither on the order of the callbacks nor on when a lookup reads the venue.
+        backend.await(60) { names.size == 1 }
+        assertEquals(listOf(""), names)
         LoService.lastGeoFencingVenueId = 1487
-        // The expected order assumes the callbacks arrive in call order. Venue 1487 at "1.0"
-        // should give "Level 2".
+        // Venue 1487 at "1.0" should give "Level 2".
         MapImpl.getMapName(activity, "1.0", { names += it }, CXMap.mAppId)
         backend.await(60) { names.size == 2 }
+        assertEquals(listOf("", "Level 2"), names)
         // Same venue with a different floor key, "7.0", expected to resolve to "Level 1".
         MapImpl.getMapName(activity, "7.0", { names += it }, CXMap.mAppId)
         backend.await(60) { names.size == 3 }
-        // Reset before asserting so a failing assertion does not leave the venue set for later
-        // tests.
-        LoService.lastGeoFencingVenueId = -1
         assertEquals(listOf("", "Level 2", "Level 1"), names)
     }
 
@@ -73,10 +94,9 @@
     @Test
     fun venuesCachedAhead() {
         val activity = Robolectric.buildActivity(MRMapActivity::class.java).setup().get()
-        // Both caches are cleared first so venues fetched by an earlier test cannot satisfy the
-        // wait.
-        JibeNativeApi.cacheVenues.clear()
-        JibeNativeApi.lruCache.evictAll()
+        // Building the activity may already have fetched venues. Both caches are cleared again here
+        // so that such venues cannot satisfy the wait.
+        resetSharedState()
         MapImpl.cacheVenues(activity, mutableListOf(1492, 1499, 4242))
         // The wait accepts two or more entries, but the assertion then requires exactly 1492 and
         // 1499. Any entry for 4242 would fail it.
